The bound-with wizard offers display-by-item and advanced search only according to the item display wizard's settings, so a site cannot have them in one wizard and not the other. Let the same two properties, set for Wizards.workflows.Catwfs.BoundWith, decide for the bound-with wizard, on or off. Where a property is unset or blank there, the item display wizard's setting must still apply, so existing sites see no difference.

When the panel is built, searchMode starts at 212 and gains bit 1 for display-by-item and bit 0x8000 for advanced search. Both decisions come from WizardProperties.getProperty, asked with the class name of the item display wizard and compared with "Y". The bound-with wizard never asks about itself, so the two wizards are tied together: whoever turns advanced search off for item display loses it here too, and nobody can turn it on here alone.

The natural key for a separate choice already exists. The properties are looked up by property name plus wizard class name, and the bound-with property wizard already builds a BasicProperty under "Wizards.workflows.Catwfs.BoundWith". Asking for the same two property names under that class name means no new vocabulary for administrators. Simply swapping the class name would be shorter, but every site that has only configured item display would then silently lose both options, so the item display value has to remain as the fallback. Since both options need the same two-step lookup, I put it in one private method that takes the property name, and the two conditions keep their bits and their order.

Take a site where both properties are "Y" for item display. Today searchMode becomes 212 | 1 | 0x8000, which is 32981, before the call/volume flag is considered. If that site sets the advanced search property to "N" for the bound-with wizard, today's result is still 32981, while the new lookup gives 213. In the other direction, if neither property is "Y" for item display but the display-by-item one is "Y" for bound-with, today gives 212 and the new lookup gives 213. With nothing set for bound-with, both cases stay at 32981 and 212.

The edge that matters is telling "no" from "no answer". A null or whitespace-only value counts as no answer and falls through to item display; any other value is a decision, and only "Y" turns the option on, exactly the comparison used now. So "N" is a real override and not a reason to look further. This relies on getProperty returning null or a blank string for something never set. That is probably so, but it still has to be checked, because a built-in "N" for unknown entries would hide the fallback. I should also confirm how a site enters these two values for the bound-with class, since I am only reading them here.

A test should pin down the search mode for four situations per option: unset for bound-with with item display on, unset with item display off, "N" over an item display "Y", and "Y" over an item display "N". A blank value deserves its own case, and so does setting only one of the two properties, to show that each option falls back independently of the other.

@@ -117,15 +117,12 @@
 
         int searchMode = 212;
 
-        String className = "Wizards.workflows.Catwfs.DisplayItem.DisplayItemWizard";
-        String defaultValue = "Y";
-
         // Display-by-item
-        if (Clib.strEqual(WizardProperties.getProperty("PROP_ITEMDISPLAY_ITEM_LOOKUP_OPTIONS_H", className), defaultValue))
+        if (isItemDisplayOptionOn("PROP_ITEMDISPLAY_ITEM_LOOKUP_OPTIONS_H"))
             searchMode |= 1;
 
         // Advanced search
-        if (Clib.strEqual(WizardProperties.getProperty("PROP_ITEMDISPLAY_ADVANCED_SEARCH_H", className), defaultValue))
+        if (isItemDisplayOptionOn("PROP_ITEMDISPLAY_ADVANCED_SEARCH_H"))
             searchMode |= 0x8000;
 
         if (addCallVolume) {
@@ -166,6 +163,26 @@
     }
 
 
+    /**
+     * Tell whether an item display option is on for this wizard. A value set for the bound-with
+     * wizard itself decides; without one, the item display wizard's setting applies.
+     */
+    private boolean isItemDisplayOptionOn(String property) {
+        String className = "Wizards.workflows.Catwfs.BoundWith";
+        String fallbackClassName = "Wizards.workflows.Catwfs.DisplayItem.DisplayItemWizard";
+
+        String value = WizardProperties.getProperty(property, className);
+
+        // Only an unset or blank value falls back; any other value, such as "N", is a choice
+        // made for this wizard and is kept.
+        if (value == null || value.trim().length() == 0) {
+            value = WizardProperties.getProperty(property, fallbackClassName);
+        }
+
+        return Clib.strEqual(value, "Y");
+    }
+
+
     @Override
     public void updateFont() {
         super.updateFont();
